When a user dismisses a reward popup, the code that created the dismiss action has no way to find out what happened. For an imageShowType of 0 the result of the rejection request only reaches the log, so the screen cannot retry or refresh after a failure. For other types nobody is told that no request was made. Let the creator optionally learn whether the reward was rejected, the rejection failed, or no rejection was needed. Nothing should arrive for an activity that is already destroyed. Existing callers, the requests and the analytics events must stay as they are.

RewardRejectAction is a `() -> Unit`, so whoever invokes it gets nothing back. When imageShowType is 0, the work happens in a coroutine on the activity's lifecycle scope, and the header comment says openly that the outcome is only logged. The comment above the event report repeats this: the result only affects logging. A failed rejection therefore ends as a debug line, while the code that built the popup carries on as if the dismissal had worked.

The action has to remain a `() -> Unit`, because it is probably passed on as a click handler, and a return value could not carry the result of an asynchronous request anyway. A callback given at construction fits better. I add it as the last constructor parameter, `onOutcome`, with an empty lambda as its default. MainActivity builds the action with `RewardRejectAction(popInfo, main, gameEnd)`, and that call still compiles and behaves as it does today.

A Boolean would be the smallest thing to pass, but it cannot describe the branch for a non-zero imageShowType. There, true would claim a rejection that never took place, and false would look like an error worth retrying. A nested enum with `REJECTED`, `FAILED` and `NOT_REQUESTED` keeps the three cases apart. I map `ApiResult.Success` to `REJECTED` and everything else to `FAILED`, so a caller never has to handle a dismissal whose request returned without a usable answer. The existing Failure check keeps its log line and does not decide the mapping.

Order matters in both branches. The cancel event goes out first and the callback runs afterwards, so a callback that throws cannot cost us the analytics event. The event names and the `computerid` and `type` parameters are the same as before. On the request path the callback runs in the coroutine started from `lifecycleScope`, which uses the main dispatcher, so it can touch views. On the other path it runs synchronously inside `invoke()`, on whichever thread the caller uses. I state this difference in the KDoc, because a caller that sets up state after calling `invoke()` could otherwise be surprised.

Destruction of the activity needs some care. If the request is suspended when the scope is cancelled, a CancellationException normally ends the coroutine and the callback is never reached. However, the network layer may catch exceptions broadly and turn the cancellation into an `ApiResult.Failure`; that still has to be checked. In that case the code after the request would keep running and would report `FAILED` to a dead screen. Checking `isActive` just before the callback closes this gap whatever the network layer does. I leave the event report outside the check, so its behaviour does not change.

Take a popup with imageShowType 0 whose request returns `ApiResult.Failure`. Under the present lines the failure is logged, `COVERTPC_GIFT_CANCEL_CLICK` is reported and the creator hears nothing. Under the new lines the same two things happen, and then `onOutcome` receives `FAILED`, provided the activity is still alive. With imageShowType 1, the present lines report `COVERTPC_ALTER_CANCEL_CLICK` and stop, whereas the new ones go on to pass `NOT_REQUESTED`. With the default lambda, both cases end exactly as they do now.

Two comments become false and have to change with the code: the header sentence saying the outcome is only logged, and the inline one saying the result only affects logging. Tests should pin down one callback per completed dismissal, with the right value for a success, a failure and a non-zero imageShowType, each arriving after the matching event. A further case should cancel the scope while the request is pending, have the stubbed request return a failure anyway, and assert that the callback stays silent. Constructing the action with three arguments is worth covering too, since that form must keep working.

@@ -1,8 +1,9 @@
 /*
  * Handles dismissal of a reward popup, in the same way as the confirm action. When imageShowType
  * is 0, the reward is rejected through the API in the activity's lifecycle scope and the outcome
- * is only logged. Other types make no request. Each branch reports its own cancel event with the
- * computer id and popup type, and nothing is copied or shown to the user.
+ * is logged. Other types make no request. Each branch reports its own cancel event with the
+ * computer id and popup type, and nothing is copied or shown to the user. The outcome is then
+ * passed to onOutcome, so that the creator of the action can react to it.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -15,13 +16,31 @@
 import com.privilin.cloudpc.android.network.entity.UserTouchPointPopInfo
 import com.privilin.cloudpc.android.network.request.RewardOptTypeRequest
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param onOutcome called once per dismissal, after the cancel event has been reported. It runs on
+ * the main thread when a request was made, and synchronously inside [invoke] otherwise. It is not
+ * called if the activity is destroyed before the request finishes.
+ */
 class RewardRejectAction(
     private val userTouchPointPopInfo: UserTouchPointPopInfo,
     private val activity: MainActivity,
-    private val gameEnd: GameEnd
+    private val gameEnd: GameEnd,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+
+    enum class Outcome {
+        /** The API accepted the rejection. */
+        REJECTED,
+
+        /** The rejection was requested but did not succeed. */
+        FAILED,
+
+        /** The popup type needs no rejection, so no request was made. */
+        NOT_REQUESTED
+    }
 
     override fun invoke() {
         if (userTouchPointPopInfo.imageShowType == 0) {
@@ -40,8 +59,8 @@
                 } else if (result is ApiResult.Failure) {
                     LogUtils.d("--api rewardReject() Failure")
                 }
-                // Runs whether the rejection succeeded or failed, since the result only affects
-                // logging.
+                // Runs whether the rejection succeeded or failed, since the event records the
+                // click and not the result.
                 val params = mutableMapOf<String, String>()
                 params["computerid"] = gameEnd.computerId.toString()
                 params["type"] = userTouchPointPopInfo.type
@@ -49,6 +68,13 @@
                     ReportEvent.COVERTPC_GIFT_CANCEL_CLICK,
                     params
                 )
+                // A cancelled request may still come back as a failure, which must not reach a
+                // destroyed activity.
+                if (isActive) {
+                    onOutcome(
+                        if (result is ApiResult.Success) Outcome.REJECTED else Outcome.FAILED
+                    )
+                }
             }
         } else {
             // Only the analytics event is sent for non-zero types.
@@ -59,6 +85,7 @@
                 ReportEvent.COVERTPC_ALTER_CANCEL_CLICK,
                 params
             )
+            onOutcome(Outcome.NOT_REQUESTED)
         }
     }
 }
